Today the only way to learn whether a stationary entity's tile lies inside the camera-centred visibility grid is to call isCullable and risk an ArrayIndexOutOfBoundsException. Callers need a safe check that reports whether the tile falls within the grid, using isCullable's own indexing, so they can skip out-of-range entities without catching exceptions.

The isCullable family reads collisionMap.visibility at two indices. Each index is the entity's tile coordinate, taken from getCurrentNode().position shifted by the tile shift, made relative to the camera tile and offset by the view radius. Nothing checks those indices first. The method comment on isCullable says it outright: a tile farther than the radius from the camera falls outside the grid and throws ArrayIndexOutOfBoundsException. A caller that walks many walls and objects and only wants the cull answer for those near the camera has two choices. It can catch that exception, or it can copy the index arithmetic with all its multipliers, which is fragile.

I want a small query, isInVisibilityGrid, that works out the same column and row as isCullable. It returns true only when both fall inside the array: column at least 0 and below visibility.length, row at least 0 and below visibility[column].length. I take the bounds from the array itself rather than from viewRadius, because the grid's real size is whatever collisionMap allocated, and that is the range the lookup actually needs. Changing isCullable to return a default for out-of-range tiles is the other option, but it would change today's behaviour. Any caller that relies on the exception would also lose it. So the existing methods stay as they are.

The indexing is now copied into one more place. The note on isCullableA warns that changes to it must be made in all five copies, so I extend that comment to name the new bounds check as well. Negative indices are the main edge case: an entity left of or above the camera by more than the radius gives a negative column or row, and the new check must reject it before the row lookup.

Take the doc's own example. With camera column 50 and radius 25, an entity in column 48 gives column index 23. The new check returns true there, as long as the grid is wider than 23, and isCullable reads the same cell it reads today. An entity in column 80 gives index 55. If the grid is 51 wide, isCullable throws today, while the new check returns false. A test should cover both sides of each bound, including index -1 and index length.

@@ -213,7 +213,7 @@
 
 	/**
 	 * Identical grid lookup to isCullable, so any change to the indexing must be made in all five
-	 * copies.
+	 * copies and in the bounds check of isInVisibilityGrid.
 	 */
 	@Override
 	boolean isCullableA() {
@@ -233,6 +233,21 @@
 		return (collisionMap.visibility[((int) vector3.x >> collisionMap.tileShift * -1043934057) - -623554237 * collisionMap.cameraTileX + collisionMap.viewRadius * 1051121411][((int) vector3.z >> -1043934057 * collisionMap.tileShift) - 1206708603 * collisionMap.cameraTileY + 1051121411 * collisionMap.viewRadius]);
 	}
 
+	/**
+	 * Reports whether this entity's tile falls inside the camera-centred visibility grid, using the
+	 * same index arithmetic as isCullable. Callers can check this first instead of catching the
+	 * ArrayIndexOutOfBoundsException that isCullable and its variants throw for tiles beyond the
+	 * view radius.
+	 */
+	boolean isInVisibilityGrid() {
+		Vector3 vector3 = getCurrentNode().position;
+		int column = ((int) vector3.x >> collisionMap.tileShift * -1043934057) - -623554237 * collisionMap.cameraTileX + collisionMap.viewRadius * 1051121411;
+		int row = ((int) vector3.z >> -1043934057 * collisionMap.tileShift) - 1206708603 * collisionMap.cameraTileY + 1051121411 * collisionMap.viewRadius;
+		if (column < 0 || column >= collisionMap.visibility.length)
+			return false;
+		return row >= 0 && row < collisionMap.visibility[column].length;
+	}
+
 	@Override
 	boolean isCullableD() {
 		Vector3 vector3 = getCurrentNode().position;
